The one-time-code row cannot be walked with the arrow keys. On a hardware keyboard, backspace and the Next action are the only keys this row uses to change cells, so correcting a digit in the middle of the code means tapping it. Pressing left or right should move focus to the cell on that side, including in right-to-left layouts. At either end of the row, and for arrows combined with Shift, Ctrl, Alt or Meta, the keys should keep doing what they do now. It is fine that a plain arrow then no longer moves the caret inside a cell that has a neighbour on that side.

Each cell builds `clickableModifier` from a size, the `FocusRequester` at `digitSteps[index]` and an `onKeyEvent` with `OtpBackspaceKeyHandler`. That is the only hardware key handling attached here, and both the header comment and the handler's name limit it to backspace. Forward movement is tied to the keyboard's Next action. Nothing in the row turns a left or right arrow into a move between cells, although every cell already has a requester that could receive the focus.

The arrows cannot simply be added next to the backspace handling. `onKeyEvent` sees a key only after the focused child has declined it, and a text field normally uses left and right for its own caret, so it would probably swallow them first. `onPreviewKeyEvent` runs on the way down to the focused field, so it can claim the arrow beforehand. I keep `OtpBackspaceKeyHandler` on `onKeyEvent` exactly as it is, because it also depends on `char` and its body is defined elsewhere. A separate `OtpArrowKeyHandler` needs only the index, the requesters, the cell count and the layout direction.

Direction needs care. A `Row` places its children from the start edge, so under `LayoutDirection.Rtl` cell 0 is on the right and cell 1 is to its left. If left always meant `index - 1`, focus would jump the wrong way there. The handler therefore treats left as -1 and right as 1, and subtracts that step instead of adding it in a right-to-left layout. `LocalLayoutDirection.current` has to be read in the composable body, since the calculation lambda of `remember` cannot read a composition local. It is also a `remember` key, so a direction change rebuilds the handler.

Take the code "12" in a left-to-right layout with focus on the empty cell at index 2. Today a left arrow goes to that cell's text field and the row does nothing with it, so focus stays at index 2. With the handler, the step is -1 and the target is 1, so `digitSteps[1]` gets the focus and the user lands on the "2". In a right-to-left layout, a left arrow at index 0 gives 0 - (-1), so focus moves to cell 1, which is the one visually to the left.

At the ends the target falls outside the row: left at index 0 gives -1 and right at index 5 gives 6 in a left-to-right layout. The handler returns false in those cases, so the event continues to the field and behaves as it does now. I check the target against the cell count and not against `digitSteps.size`. A caller could pass more requesters than there are cells, and calling `requestFocus` on one that is attached to nothing throws.

Only `KeyEventType.KeyDown` moves the focus. Otherwise one press would move twice, because the matching key-up arrives after focus has changed and would be handled by the new cell. Holding the key repeats the key-down and walks along the row, which is what a user expects. Arrows with Shift, Ctrl, Alt or Meta are passed through, so selecting the digit with Shift and an arrow still belongs to the text field.

The visible cost is that a plain arrow no longer moves the caret around the digit while there is a neighbour on that side. With a single character per cell, that seems a fair trade. An arrow can also reach an empty cell beyond the entered digits. I leave that open, since tapping can presumably focus those cells already and the change handler receives the index in any case. The constructor does not change, so the existing call with six arguments still compiles, and the header comment should mention the new key handling.

A test should press right at index 0 and left at index 2 and check which cell is focused, then repeat both in a right-to-left layout. It should also check that both outer edges keep their focus, that Shift with an arrow does not change cells, and that one full press and release moves exactly one cell. Backspace should be exercised once more, because both handlers now sit on the same modifier chain.

@@ -2,7 +2,8 @@
  * Draws a row of six single-character number fields that together hold a one-time code. Each cell
  * shows the character at its position in code and is tied to the matching FocusRequester in
  * digitSteps, which the helper handlers use to move focus. OtpBackspaceKeyHandler steps back on
- * backspace, and OtpNextFocusAction steps forward on the keyboard's Next action. OtpDoneAction and
+ * backspace, and OtpNextFocusAction steps forward on the keyboard's Next action. OtpArrowKeyHandler
+ * moves to the neighbouring cell on a plain left or right arrow key. OtpDoneAction and
  * OtpDigitChangeHandler receive the whole code along with the onValueChange and onComplete
  * callbacks. Every handler is remembered per cell and rebuilt when its keys change.
  */
@@ -22,16 +23,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.user.ui.OtpDoneAction as ActionDelegateA
 import app.di3.ThemeSpacing as Dimens
 import app.di3.LocalTheme as LocalAppTypography
 import app.di3.ThemeCorners as Radius
 import app.ui.common.LocalAppColors
 import app.ui.components.TextInputFields
+
+// Moves focus to the cell on the side of the pressed arrow key. Returns false for every event it does
+// not use, so the text field still receives it.
+private class OtpArrowKeyHandler(
+    private val index: Int,
+    private val digitSteps: List<FocusRequester>,
+    private val cellCount: Int,
+    private val layoutDirection: LayoutDirection,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val step = when (event.key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> return false
+        }
+        // The row is mirrored in right-to-left layouts, so the next cell is on the left there.
+        val target = if (layoutDirection == LayoutDirection.Rtl) index - step else index + step
+        if (target !in 0 until cellCount) return false
+        digitSteps[target].requestFocus()
+        return true
+    }
+}
 
 class OtpInputContent2(
     val modifier: Modifier,
@@ -60,10 +97,17 @@
                 // Example: code "12" gives cells "1" and "2", then four empty cells. getOrNull
                 // keeps shorter codes from throwing.
                 val char = code.getOrNull(index)?.toString() ?: ""
+                val layoutDirection = LocalLayoutDirection.current
                 val clickableModifier = Modifier
                     .size(Dimens.otpCellSize)
                     .focusRequester(digitSteps[index])
                     .onKeyEvent(remember(char, index, digitSteps) { OtpBackspaceKeyHandler(char, index, digitSteps) })
+                    // Runs before the text field, which would otherwise use the arrows for its caret.
+                    .onPreviewKeyEvent(
+                        remember(index, digitSteps, codeLength, layoutDirection) {
+                            OtpArrowKeyHandler(index, digitSteps, codeLength, layoutDirection)
+                        },
+                    )
                 val textStyle = LocalAppTypography.current.titleMedium.copy(textAlign = TextAlign.Center)
                 val shape = RoundedCornerShape(Radius.field)
                 // The last digit finishes input, the others move on to the next digit.
